The catalog card screens always take their Dagger component from CatalogCardPlugin, even though they pass a context when asking for it. A host that needs its own component, such as a test activity or a standalone demo application, therefore cannot supply one. Let the hosting activity or the application provide the component, with the closer host winning. Hosts that provide nothing must keep getting the plugin's instance.

CatalogCardSingletonComponent.get accepts a Context but never reads it. Every call returns CatalogCardPlugin.catalogCardSingletonComponent, a lazy property of the plugin. NomenclatureFragment and SaleNomenclatureFragment both call get(requireContext()), so they already hand over the object that knows where the screen is hosted, and that information is dropped. A host that wants substitute dependencies has to go through the plugin, which probably means satisfying everything the plugin needs first.

The signature already has the right input, so I want to give the argument a meaning instead of adding a second way in. A nested ComponentOwner interface with a single catalogCardSingletonComponent property lets a host declare that it supplies the component, and get looks for such a host. The alternative would be a replaceable static field in the companion object. That would be process-wide mutable state which each test has to reset, and it could not tell two hosts apart. Looking through the context needs no reset, and the fragments stay as they are.

The lookup has to respect how Android nests contexts. The context a fragment receives may be a themed wrapper around the activity, so I follow baseContext through each ContextWrapper and take the first ComponentOwner. An activity's base chain does not normally contain the Application object, so applicationContext needs its own check afterwards. That order makes an activity win over the application. The plugin comes last, behind an elvis operator, so its lazy property is not read when an owner is found.

Take an activity that implements ComponentOwner and returns component A, while the plugin holds component P. Today get(activity) returns P, and so does get called with a ContextThemeWrapper around that activity. With the lookup both calls return A: the first matches immediately, the second after one step through baseContext. For an ordinary activity in an ordinary application, neither the chain nor applicationContext yields an owner, so get still returns P. A baseContext that is still null simply ends the chain, and the safe cast also tolerates a null applicationContext.

The component carries CatalogCardScope, so an owner should return the same instance on every read; otherwise two screens would each get their own scoped objects. I state that in the interface's KDoc, because get reads the property on each call and does not store the result. ComponentOwner sits inside an internal class, so only this module and its tests can implement it, which matches the visibility of the component itself. The header comment says get reads from CatalogCardPlugin, and that has to mention the owner as well. Tests should pin down a direct owner, an owner behind a wrapper, an application owner, the activity winning over the application, and the fallback to the plugin.

@@ -4,11 +4,13 @@
  * instances. The CatalogCardModuleDependencies argument is a component dependency, so its
  * provision methods feed the providers in CatalogCardSingletonDiModule. The component exposes
  * builders for the nomenclature and sale nomenclature subcomponents. Callers reach the instance
- * through get, which reads it from CatalogCardPlugin.
+ * through get, which takes it from a ComponentOwner found through the given context and otherwise
+ * from CatalogCardPlugin.
  */
 package ru.gardetra.sbis.catalog_card
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import dagger.BindsInstance
 import dagger.Component
@@ -33,12 +35,32 @@
 
         /**
          * Возвращает dagger-компонент каталогов.
+         *
+         * @param context контекст экрана, по которому ищется ближайший [ComponentOwner]
          */
         fun get(context: Context): CatalogCardSingletonComponent {
-            // The context argument is ignored; the result is whatever instance CatalogCardPlugin
-            // currently holds.
-            return CatalogCardPlugin.catalogCardSingletonComponent
+            // The application is not part of an activity's base context chain, so it is checked
+            // separately. CatalogCardPlugin is read only when there is no owner.
+            val owner = findOwner(context) ?: context.applicationContext as? ComponentOwner
+            return owner?.catalogCardSingletonComponent
+                ?: CatalogCardPlugin.catalogCardSingletonComponent
         }
+
+        private fun findOwner(context: Context): ComponentOwner? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ComponentOwner>()
+                .firstOrNull()
+    }
+
+    /**
+     * Реализуется activity или application, которые предоставляют собственный компонент каталогов
+     * вместо компонента из [CatalogCardPlugin].
+     */
+    interface ComponentOwner {
+        /**
+         * Компонент каталогов. При каждом обращении должен возвращаться один и тот же экземпляр.
+         */
+        val catalogCardSingletonComponent: CatalogCardSingletonComponent
     }
 
     /**
